Decoding a health record only works when the record's own key is the very first key of the JSON object. A payload such as {"revision": 7, "infusion": {...}} is rejected with "`revision` field expected", although it holds a perfectly usable infusion and key order carries no meaning in JSON. Let whoever creates the adapter opt in to having the record key recognised at any position, with the neighbouring keys still handed on. With the option on, an object holding no record key, or several, must fail with a clear parse error. Adapters created without the option must decode exactly as they do now.

The decoder takes the first entry of `element.asJsonObject.keySet()` as `rootKey` and lets a `when` choose the concrete class from it. Gson keeps insertion order, so the first key in the text is the first key here. That works as long as the object is a bare wrapper such as {"infusion": {...}}. It stops working as soon as anything precedes the wrapper key.

Take {"revision": 7, "infusion": {...}}. Under the present lines `rootKey` is "revision", none of the five branches matches, and the `else` throws JsonParseException with "`revision` field expected". The message is also misleading, because it names the key that was found, not one that was wanted. Swap the two keys and the same data decodes as an Infusion. JSON objects are unordered by definition, so a producer that emits its metadata first is doing nothing wrong.

I want this as an option rather than a new default. The API builder registers the adapter for `MHHealthRecord` with a plain no-argument call, and that call has to compile and behave as before. A constructor parameter, `recordKeyAnywhere`, defaulting to false does that. With it off, `record` is simply the object `asJsonObject` returns, which is the element itself, so the first-key rule and the old error texts still apply.

With the option on, the obvious shortcut is to pick the first recognised key, set `rootKey` to it and leave the branches passing `element`. I don't trust that. The concrete adapters receive the whole element, wrapper included, and some of them may well look at the first key in the same way this class does. I would have to check each one to be sure. Handing over an object whose first key is the record key avoids that dependency.

Another route is to build a fresh object holding only the record key. That gives the delegate a clean wrapper, but it silently drops the siblings. Today an object like {"infusion": {...}, "revision": 7} reaches the Infusion delegate with "revision" still in it, so stripping it would make the option lose data that the default passes along. Moving the record key to the front and keeping everything else behind it in its original order is the gentler choice.

So `withRecordKeyFirst` does the work and the existing `when` stays the only place that maps a key to a class. For {"revision": 7, "infusion": {...}} it finds "infusion", builds {"infusion": {...}, "revision": 7}, and `rootKey` then becomes "infusion". The branches have to pass `record` instead of `element`, both to the context and to the directly created adapter, otherwise the two paths would disagree about what the delegate sees. That is why all five branches change although their structure does not.

Several record keys in one object need a decision. Given {"bleed": {...}, "note": {...}}, the present lines return a Bleed, and with the keys reversed they return a Note. Letting the first recognised key win under the option would keep exactly the order dependence the option is meant to remove, and for health data a quiet guess is worse than a failure. I therefore throw JsonParseException with "Only one record field expected, but found `bleed`, `note`".

This makes the option stricter than the default in that single case, so it has to be written down where a caller reads it. The class comment says that more than one record key is rejected. A sender that uses "note" as a plain metadata key beside an infusion would run into this as well. I accept that, since from the key names alone the two situations cannot be told apart, and peeking into the value would mean assuming a shape that belongs to the concrete adapters.

When no record key is present I also throw from the helper instead of falling through to the `else`. Falling through would again report the first key as the expected one. For {"revision": 7} the option gives "One of `skipped_day`, `infusion`, `bleed`, `note`, `picture` fields expected", and an empty object gives the same text, where the default reports "`null` field expected". The exception type is the same in both modes, so a caller catching JsonParseException needs nothing new.

The helper needs to know which keys count, so the five names go into a private list in a companion object. They now stand in the `when` and in that list, and a sixth record type would need both. I considered turning the branch labels into constants, but that would not force the list and the branches to agree either, so a comment on the list is enough. Its order follows the branches, which also fixes the order of the names in the error text.

Two smaller points. The parsed tree belongs to the caller, so the helper must not reorder it in place; it fills a new JsonObject and returns the original untouched when the record key already leads. The values themselves are shared, not copied, which is fine for handing them to a delegate. A non-object element still fails at `asJsonObject` in both modes, because that call comes before the option is consulted. The option concerns decoding only.

Tests should pin both modes side by side. With the default, {"revision": 7, "infusion": {...}} must still throw with the old message, and {"bleed": {...}, "note": {...}} must still go to Bleed. With the option, each of the five keys should route correctly behind a leading sibling, the delegate should receive the record key first with the siblings after it, and the input object should keep its own key order. The no-key, empty and two-key objects each deserve a check on the exception. It is worth running the routing cases with and without a context, since those are separate calls in every branch.

@@ -1,6 +1,7 @@
 /*
  * Routes polymorphic health records between JSON and their concrete classes: Skipped, Infusion,
- * Bleed, Note and Photo. Decoding picks the target class from the first key of the JSON object.
+ * Bleed, Note and Photo. Decoding picks the target class from the first key of the JSON object,
+ * or, when recordKeyAnywhere is set, from the single record key found at any position in it.
  * Encoding picks it from the record's itemType string, and both directions use the same five key
  * names. When a Gson context is given, the work goes to it, so whatever adapter that Gson has
  * registered for the concrete class runs. With no context, a new instance of the matching concrete
@@ -24,7 +25,16 @@
 import com.mivonex.hemophilia.model.greendao.Skipped
 import java.lang.reflect.Type
 
-class MHHealthRecordGsonTypeAdapter : JsonDeserializer<MHHealthRecord>, JsonSerializer<MHHealthRecord> {
+/**
+ * @param recordKeyAnywhere when false, the record key must be the first key of the decoded object.
+ * When true, it may stand at any position, so {"revision": 7, "infusion": {...}} decodes as an
+ * Infusion. The delegate then receives the record key first and the other keys after it. An object
+ * with no record key, or with more than one, is rejected with JsonParseException. Encoding does
+ * not depend on this option.
+ */
+class MHHealthRecordGsonTypeAdapter(
+    private val recordKeyAnywhere: Boolean = false,
+) : JsonDeserializer<MHHealthRecord>, JsonSerializer<MHHealthRecord> {
 
     val TAG: String get() = MHHealthRecordGsonTypeAdapter::class.java.simpleName
 
@@ -38,46 +48,49 @@
         if (element == null) {
             throw JsonParseException("`<root>` field expected")
         }
-        // Only the first key decides the type. Gson's JsonObject keeps insertion order, so for
-        // {"infusion": {...}} the key is "infusion" and the whole element, wrapper included, goes
-        // to the delegate. asJsonObject throws for a non-object element.
-        val rootKey = element.asJsonObject.keySet().firstOrNull()
+        // asJsonObject throws for a non-object element.
+        val source = element.asJsonObject
+        val record = if (recordKeyAnywhere) withRecordKeyFirst(source) else source
+        // Only the first key of record decides the type. Gson's JsonObject keeps insertion order,
+        // so for {"infusion": {...}} the key is "infusion" and the whole object, wrapper included,
+        // goes to the delegate.
+        val rootKey = record.keySet().firstOrNull()
         when (rootKey) {
             "skipped_day" -> {
                 return if (context != null) {
-                    context.deserialize(element, Skipped::class.java)
+                    context.deserialize(record, Skipped::class.java)
                 } else {
                     SkippedGsonTypeAdapter()
-                        .deserialize(element, Skipped::class.java, null)
+                        .deserialize(record, Skipped::class.java, null)
                 }
             }
             "infusion" -> {
                 return if (context != null) {
-                    context.deserialize(element, Infusion::class.java)
+                    context.deserialize(record, Infusion::class.java)
                 } else {
                     InfusionGsonTypeAdapter()
-                        .deserialize(element, Infusion::class.java, null)
+                        .deserialize(record, Infusion::class.java, null)
                 }
             }
             "bleed" -> {
                 return if (context != null) {
-                    context.deserialize(element, Bleed::class.java)
+                    context.deserialize(record, Bleed::class.java)
                 } else {
-                    BleedGsonTypeAdapter().deserialize(element, Bleed::class.java, null)
+                    BleedGsonTypeAdapter().deserialize(record, Bleed::class.java, null)
                 }
             }
             "note" -> {
                 return if (context != null) {
-                    context.deserialize(element, Note::class.java)
+                    context.deserialize(record, Note::class.java)
                 } else {
-                    NoteGsonTypeAdapter().deserialize(element, Note::class.java, null)
+                    NoteGsonTypeAdapter().deserialize(record, Note::class.java, null)
                 }
             }
             "picture" -> {
                 return if (context != null) {
-                    context.deserialize(element, Photo::class.java)
+                    context.deserialize(record, Photo::class.java)
                 } else {
-                    PhotoGsonTypeAdapter().deserialize(element, Photo::class.java, null)
+                    PhotoGsonTypeAdapter().deserialize(record, Photo::class.java, null)
                 }
             }
             else -> throw JsonParseException("`$rootKey` field expected")
@@ -144,4 +157,36 @@
         return JsonObject()
     }
 
+    // Returns source itself when its record key already leads, otherwise a new object with the
+    // record key first and the other keys after it in their original order. source is not modified.
+    private fun withRecordKeyFirst(source: JsonObject): JsonObject {
+        val found = source.keySet().filter { it in RECORD_KEYS }
+        if (found.isEmpty()) {
+            val expected = RECORD_KEYS.joinToString { "`$it`" }
+            throw JsonParseException("One of $expected fields expected")
+        }
+        // Picking one of several record keys would make the result depend on key order again.
+        if (found.size > 1) {
+            val names = found.joinToString { "`$it`" }
+            throw JsonParseException("Only one record field expected, but found $names")
+        }
+        val recordKey = found.first()
+        if (source.keySet().first() == recordKey) {
+            return source
+        }
+        val reordered = JsonObject()
+        reordered.add(recordKey, source.get(recordKey))
+        for (entry in source.entrySet()) {
+            if (entry.key != recordKey) {
+                reordered.add(entry.key, entry.value)
+            }
+        }
+        return reordered
+    }
+
+    private companion object {
+        // Must list the same keys as the branches in deserialize.
+        val RECORD_KEYS = listOf("skipped_day", "infusion", "bleed", "note", "picture")
+    }
+
 }
